When a device offers both previews, the premium preview dialog always opens on the AI assistant page, because that page is built first. A screen that opens the dialog to promote treatment settings, perhaps with a target index for that page, still shows the wrong preview, and the user has to swipe to reach the relevant one. Let the caller choose which preview the dialog opens on, while both pages stay available. If the chosen preview does not exist for the device, open on the first page as today. Existing callers must compile and behave unchanged.

The dialog builds its pages in a fixed order. `getPreviewFragmentList` adds the AI page first, and its own comment says that this page is tab 0 when present. The pager then receives an adapter over that list, and nothing afterwards moves it. The starting page is therefore decided by build order alone, and a caller has no say in it.

That matters because the caller already passes information that concerns only one of the pages. `newInstance` accepts a `targetIndex`, and the treatment settings preview is the one that probably uses it. A caller that supplies it most likely wants that preview in front of the user, yet the AI page covers it whenever the device has both plans.

The present options offer one workaround, which is to pass `showAiAssistantPreview` as false. The condition in `getPreviewFragmentList` then skips the AI page completely, so the treatment page becomes the first one. This loses a preview that the user could otherwise swipe to, so it answers a different question. Choosing the starting page should not change which pages exist.

I also consider opening on the treatment page whenever `targetIndex` is not null. That needs no new input, but it changes what existing callers get without their asking for it. Some of them may pass the index and still expect the AI page first. An explicit choice is safer, so I model it as a small enum, `PreviewPage`, with one value per preview. A raw position would be worse, because the treatment page is at position 1 or 0 depending on whether the AI page was built.

The next question is where the choice enters. `subscribeCallback` is the last argument, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and a new parameter before it would break anyone who passes every argument by position. I therefore leave the existing `newInstance` and the constructor alone and add an overload whose first parameter is a required, non-null `PreviewPage`. A call that omits this argument can only match the old function, so there is no ambiguity, and a call that passes null first cannot match the new one either.

The overload delegates to the existing factory and then sets a private property, `initialPreviewPage`, on the instance that it returns. A null value means that no page was requested, and that is what every instance from the old factory has. Fragments normally need arguments that survive recreation, but here the header comment already says that a restored instance dismisses itself instead of rebuilding. Losing the property on recreation is therefore harmless. The same header says that all configuration arrives through the constructor, which stops being true, so I reword that sentence.

The selection itself goes into `showInitialPreviewPage`. It returns at once when nothing was requested. Otherwise it searches the built list for the first fragment of the matching class, using an exhaustive `when` over the enum. Searching the list by type means that the result does not depend on build order, and the conditions that decide whether a page exists are not repeated. If someone adds an enum value later, the compiler demands a branch for it.

Take a device with both plans and AI previews enabled. The list holds the AI page at 0 and the treatment page at 1. Under the present lines the pager stays at position 0 whatever the caller intended. With `PreviewPage.TREATMENT_SETTINGS`, `indexOfFirst` gives 1 and the pager moves to position 1, while the AI page remains one swipe away. With `PreviewPage.AI_ASSISTANT`, the index is 0 and nothing needs to move.

Now take a device that has only the AI plan, with treatment settings requested. The list has one entry, `indexOfFirst` returns -1, and the `position > 0` check skips the move, so the dialog opens on the AI page exactly as it does now. If the device has only the treatment plan, the index is 0 and the check skips the move again, because the pager already starts there. An empty list also gives -1, so it needs no separate guard. A missing page is not an error worth raising, since the caller cannot always know which plans a device carries.

The order of the calls matters. The move has to come after the adapter is in place, because the pager needs items before it can select one. It should also come before the tabs are attached to the pager. `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so the tab strip starts out highlighting the right page. Calling the helper just before the tab visibility is set satisfies both conditions. I pass false for smooth scrolling, because an animated slide past the AI page while the sheet opens would look like a glitch.

The list contents and their order stay as they are, and the tab strip is still shown only when the list has more than one entry. The sheet's height should not be affected either, since the header describes the cap as reading the same `previewFragments` list, and I only read that list. I do not see any string or layout resource that has to change for this.

A test should pin down four cases. With both pages and treatment settings requested, `viewPager2.currentItem` is 1, the second tab is selected, and the list still has two entries. With both pages and the old factory, `currentItem` is 0. With only the AI page and treatment settings requested, `currentItem` is 0 and no exception is thrown. Finally, a call to the old factory with a trailing lambda, next to a call to the new overload with one, should compile and resolve to the intended function. This last case guards the reason for choosing an overload.

@@ -3,8 +3,9 @@
  * subscribe tap to a caller-supplied callback. onViewCreated builds the preview pages into
  * previewFragments, hands them to a ViewPager2 with optional tabs, recolors the tab background for
  * the dark or light look, then waits for layout to cap the pager height. That height cap reads the
- * same previewFragments list, so the pages must be built first. All configuration arrives through
- * the constructor, so a restored instance dismisses itself instead of rebuilding.
+ * same previewFragments list, so the pages must be built first. A caller may also choose the page
+ * that the dialog opens on. All configuration is handed over when the instance is created and is
+ * never saved, so a restored instance dismisses itself instead of rebuilding.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.dialog
 
@@ -50,6 +51,15 @@
         eventSource = eventSource
     ) {
 
+    /**
+     * The previews this dialog can show. Which of them are really built depends on the plans of
+     * the device.
+     */
+    enum class PreviewPage {
+        AI_ASSISTANT,
+        TREATMENT_SETTINGS
+    }
+
     companion object {
         /**
          * Passes every argument straight to the constructor in the same order, with the same
@@ -74,6 +84,31 @@
             targetIndex,
             subscribeCallback
         )
+
+        /**
+         * Same as the function above, but the dialog opens on initialPage. If that page is not
+         * available for the device, the dialog opens on its first page.
+         */
+        fun newInstance(
+            initialPage: PreviewPage,
+            title: String? = null,
+            device: Device? = null,
+            eventSource: String? = null,
+            entranceSource: String? = null,
+            showAiAssistantPreview: Boolean = true,
+            themeStyle: ThemeStyle? = null,
+            targetIndex: String? = null,
+            subscribeCallback: (() -> Unit)? = null
+        ) = newInstance(
+            title,
+            device,
+            eventSource,
+            entranceSource,
+            showAiAssistantPreview,
+            themeStyle,
+            targetIndex,
+            subscribeCallback
+        ).also { it.initialPreviewPage = initialPage }
     }
 
     /**
@@ -82,6 +117,12 @@
      */
     internal val previewFragments = mutableListOf<Fragment>()
     private val appTheme = themeStyle
+
+    /**
+     * The page to open on, or null to open on the first one. It is set right after construction
+     * and is not saved, because a restored instance dismisses itself.
+     */
+    private var initialPreviewPage: PreviewPage? = null
 
     private fun getPlanList(): List<PlanItem>? {
         // The result may be null, and then both plan finders below return null.
@@ -191,6 +232,10 @@
             }
         }
 
+        // Needs the adapter set above, and runs before the tab mediator is attached, so that the
+        // mediator selects the matching tab.
+        showInitialPreviewPage(previewFragmentList)
+
         // Tabs only make sense with several pages, so a single page shows no tab strip.
         binding.tabLayout.isVisible =
             previewFragmentList.size > 1
@@ -199,6 +244,21 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, _ ->
                 // uses the default implementation
             }.attach()
+        }
+    }
+
+    private fun showInitialPreviewPage(previewFragmentList: List<Fragment>) {
+        val requestedPage = initialPreviewPage ?: return
+        // Looks the page up by type, because its position depends on which pages were built.
+        val position = previewFragmentList.indexOfFirst { fragment ->
+            when (requestedPage) {
+                PreviewPage.AI_ASSISTANT -> fragment is AiAssistantPreviewFragment
+                PreviewPage.TREATMENT_SETTINGS -> fragment is TreatmentSettingsPreviewFragment
+            }
+        }
+        // The pager already starts at 0, and -1 means that the requested page was not built.
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false)
         }
     }
 
